With a target directory set, picking a file that is already in the list adds and uploads it a second time once its first upload has finished. The same path twice in one picker result is also listed twice. A listed file should stay recognisable after its upload, each path should be taken once per result, and a pick that brings nothing new should not start an upload.

The select callback also hears about new files but not about their removal when the upload fails, so callers work with a stale selection. It should run again after that removal.

The duplicate check in `onActivityResult` compares each picked path with the `filePath` of every entry in `selectedFiles`. That works only while the entries still carry their path. When the upload answers with code 0, the success handler sets `filePath` to null on each new entry, so the value the check depends on disappears once a file has really been attached.

Take a fragment with a target directory and an empty list, and a user who picks `/storage/a.jpg`. The present check finds no match, lists the file and uploads it, and the entry ends with `filePath` null. If the user picks the same photo again, the check compares null with `/storage/a.jpg`, finds no match and adds a second entry with a fresh UUID as `fileKey`. The list then holds two rows for one photo, and the photo goes to the server twice.

There is a smaller gap in the same loop. New entries are collected in `newFiles`, but the check looks only at `selectedFiles`, which does not receive the batch until the loop is over. A result that contains one path twice therefore yields two entries. The pickers probably do not return such a result often, but one lookup can cover both cases.

The obvious shortcut is to stop clearing `filePath` after an upload. I do not want that, because a null path is part of what callers receive today through the shared list, and code that submits or previews these entries may well use it to tell an uploaded file from a local one. Comparing `fileKey` does not help either, since it is a new random UUID on every pick. Name and size would treat two different files as one whenever they happen to agree on both.

So the fragment has to remember the original path next to the entry. I keep it in a map, `sourcePaths`, from the `GoFile` instance to the path it was picked from. An extra field on `GoFile` would also work, but that is an entity class used outside this fragment, probably in requests too, and a purely local detail does not belong there.

The map compares its keys by identity, so it is an `IdentityHashMap`. The success handler changes `id`, `filePath` and `fileKey` on the same object. If `GoFile` derives its `hashCode` from those fields, which is likely for an entity of this kind, an ordinary hash map could no longer find the entry after the upload, which is exactly when the lookup matters. Identity does not depend on that.

The check still starts from `selectedFiles`. For each listed entry it takes the remembered path, or the entry's own `filePath` if none was remembered, and collects these into a set. This way `selectedFiles` remains the only authority on what is selected. However an entry leaves that list, its path stops counting and the file can be picked again. A plain set of used paths would instead need clearing at every point where the list shrinks, and one forgotten point would block a file for good. The cost is that the map keeps a few small objects until the fragment goes away, which I accept.

The fallback to `filePath` matters for entries that did not come from a picker. `CreateMeetingActivity`, for example, hands files in through `setPendingFiles`. If such an entry has a path, it blocks a matching pick exactly as it does now. If it arrives without one, there is nothing to compare and it stays unrecognised, also as now.

Adding each picked path to that set answers both questions at once: `add` returns false if the path is already listed or came earlier in the same result. In the example, the second pick of `/storage/a.jpg` finds the remembered path in the set, so `newFiles` is empty and the list keeps one row. A picked item without any path cannot be compared, so it is always listed. The present check would skip it as soon as any listed entry had a null path, which is an accidental match rather than a real duplicate.

Better recognition makes an empty batch an ordinary case, and the upload branch is not ready for it. Today it depends only on `hasToDir`, so a pick made up entirely of known files would show the loading view and call the upload with an empty list. I also require `newFiles` to be non-empty. The existing else branch then refreshes the button and the recycler, and the select callback still runs at the end with the unchanged list, so a caller that expects one call per picker result keeps it.

The failure side has a similar problem of stale knowledge. `selectCallback` runs right after subscribing, while the new files are in the list. If one file is attached and a second is picked, the callback gets a list of two. When the server then answers with a non-zero code, the handler shrinks the list to one and tells nobody. The caller may hold the same live list, but nothing prompts it to look again. `CreateTaskFragment` registers such a callback and probably adjusts its own layout from it, so it would keep the state that belongs to two files.

Both failure paths, the non-zero code and the thrown error, should therefore remove the batch, refresh the view and invoke the callback with the shortened list. I put these steps in one function, `removeFailedFiles`, so the two paths cannot drift apart. The messages and the points where loading is hidden stay in the handlers, because their order differs between the two paths. Delaying the first callback until the upload has answered would be an alternative, but it would change when every caller learns about a pick, even a successful one. After a success I do not call it again, because the list still holds the same entries.

Building the `GoFile` moves out of the loop into its own function, since the photo and the `FileBean` branches each repeat the same path check around it. The fields are filled from the same properties as before, including `toDir` and a fresh `fileKey`. With the check in one place, the two kinds of result cannot end up with different rules, and a path listed from the album also blocks the same path from the file picker.

Tests should pin down a few things. Picking a path again after a code 0 response leaves one entry and causes no second upload call, while picking it after its entry has been removed lists it again. One result with the same path twice gives one entry, and a result with one known and one new path uploads only the new one. For a failed upload, the callback should run twice, the second time with the list as it was before the pick, for a non-zero code and for an error alike. A success should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Shows a list of chosen files and lets the user add more from the photo album, the camera or a
  * general file picker, optionally uploading each new batch to a target directory. pickFiles opens
  * one of three pickers with request codes 101, 102 and 103. onActivityResult turns their results
- * into GoFile entries, skips paths already listed, appends them to selectedFiles and, once
+ * into GoFile entries, skips files already listed, including uploaded ones whose filePath has been
+ * cleared, appends the rest to selectedFiles and, once
  * setToDir has been called, uploads them, compressing first unless they came from the file picker.
  * selectedFiles is the one list shared by the row binder, the delete and click handlers,
  * updateSelectButton and the callbacks. The configuration setters only write flags that initViews,
@@ -54,6 +55,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -147,6 +149,71 @@
      * 已选文件
      */
     private val selectedFiles: MutableList<GoFile> = mutableListOf()
+
+    /**
+     * Path each picked entry came from. It outlives filePath, which a successful upload sets to
+     * null, and is keyed by instance because the upload changes the entry's fields. Only entries
+     * still in selectedFiles are looked up, so removing a file from that list needs no clean-up
+     * here.
+     */
+    private val sourcePaths: MutableMap<GoFile, String> = IdentityHashMap()
+
+    /**
+     * Photo results from the album and camera and FileBean results from the file picker fill the
+     * same GoFile fields, each with a fresh random UUID as fileKey.
+     */
+    private fun toGoFile(pickedItem: Parcelable): GoFile {
+        if (pickedItem is Photo) {
+            return GoFile(
+                filePath = pickedItem.path,
+                dir = toDir,
+                fileKey = UUID.randomUUID().toString(),
+                fileName = pickedItem.name,
+                fileSize = pickedItem.size,
+            )
+        }
+        // Any result that is not a Photo is cast to FileBean.
+        val fileBean = pickedItem as FileBean
+        return GoFile(
+            filePath = fileBean.path,
+            dir = toDir,
+            fileKey = UUID.randomUUID().toString(),
+            fileName = fileBean.name,
+            fileSize = fileBean.size,
+        )
+    }
+
+    /**
+     * Converts a picker result and leaves out every file that is already in selectedFiles,
+     * uploaded or not, or that came earlier in the same result.
+     */
+    private fun collectNewFiles(pickedItems: List<Parcelable>): List<GoFile> {
+        val listedPaths = selectedFiles.mapNotNull { sourcePaths[it] ?: it.filePath }.toMutableSet()
+        val newFiles = mutableListOf<GoFile>()
+        pickedItems.forEach {
+            val file = toGoFile(it)
+            val path = file.filePath
+            // An item without a path cannot be compared, so it is always listed.
+            if (path != null) {
+                if (!listedPaths.add(path)) return@forEach
+                sourcePaths[file] = path
+            }
+            newFiles.add(file)
+        }
+        return newFiles
+    }
+
+    /**
+     * Takes the files of a failed upload out of the list again, refreshes the view and reports the
+     * shortened list, because selectCallback has already been told about these files.
+     */
+    private fun removeFailedFiles(failedFiles: List<GoFile>) {
+        selectedFiles.removeAll(failedFiles)
+        updateSelectButton()
+        uploadFileRecycler.adapter?.notifyDataSetChanged()
+        selectCallback?.invoke(selectedFiles)
+    }
+
     /**
      * Shows the add button while there is room and selection is enabled. With maxCount 3 it stays
      * visible at two files and hides at three, and unlimitedSelect keeps it visible at any count.
@@ -162,7 +229,8 @@
     }
 
     /**
-     * Receives selectedFiles itself, not a copy, after a delete and after each picker result.
+     * Receives selectedFiles itself, not a copy, after a delete, after each picker result and
+     * again after a failed upload has removed its files.
      */
     private var selectCallback: ((List<GoFile>) -> Unit)? = null
 
@@ -349,47 +417,15 @@
                 else -> return
             }
 
-            val newFiles = mutableListOf<GoFile>()
-            // Photo results from the album and camera and FileBean results from the file picker
-            // fill the same GoFile fields, each with a fresh random UUID as fileKey. A path
-            // already in selectedFiles is skipped, but paths are not compared within one batch.
-            resultFiles.forEach {
-
-                if (it is Photo) {
-                    if (selectedFiles.none { selected -> selected.filePath == it.path }) {
-                        newFiles.add(
-                            GoFile(
-                                filePath = it.path,
-                                dir = toDir,
-                                fileKey = UUID.randomUUID().toString(),
-                                fileName = it.name,
-                                fileSize = it.size,
-                            )
-                        )
-                    }
-                } else {
-                    // Any result that is not a Photo is cast to FileBean.
-                    val fileBean = it as FileBean
-                    if (selectedFiles.none { selected -> selected.filePath == fileBean.path }) {
-                        newFiles.add(
-                            GoFile(
-                                filePath = fileBean.path,
-                                dir = toDir,
-                                fileKey = UUID.randomUUID().toString(),
-                                fileName = fileBean.name,
-                                fileSize = fileBean.size,
-                            )
-                        )
-                    }
-                }
-            }
+            val newFiles = collectNewFiles(resultFiles)
 
             // New files join selectedFiles before the upload starts, so the list already shows
             // them. A failed upload then removes only these new files again.
             selectedFiles.addAll(newFiles)
 
-            // Without a target directory the new files are only shown and nothing is uploaded.
-            if (hasToDir) {
+            // Without a target directory the new files are only shown, and when every picked file
+            // was already listed there is nothing to upload.
+            if (hasToDir && newFiles.isNotEmpty()) {
                 (if (compressImages) {
                     compressAndUpload(newFiles)
                 } else {
@@ -408,26 +444,24 @@
                             it.filePath = null
                             it.fileKey = it.fileKey + "." + it.fileName?.extractAfterLastDot()
                         }
+                        updateSelectButton()
+                        uploadFileRecycler.adapter?.notifyDataSetChanged()
                     } else {
                         val message: CharSequence? = response.message
                         if (!message.isNullOrEmpty() && activity != null) {
                             ToastUtils.showToast(activity!!, message!!)
                         }
-                        selectedFiles.removeAll(newFiles)
+                        removeFailedFiles(newFiles)
                     }
-                    updateSelectButton()
-                    uploadFileRecycler.adapter?.notifyDataSetChanged()
                 }, {
                     // A thrown error takes the same rollback as a non-zero code: show the message
-                    // if there is one, hide loading, remove the new files and refresh.
+                    // if there is one, hide loading, remove the new files, refresh and report.
                     val message: CharSequence? = it.message
                     if (!message.isNullOrEmpty() && activity != null) {
                         ToastUtils.showToast(activity!!, message!!)
                     }
                     hideLoading()
-                    selectedFiles.removeAll(newFiles)
-                    updateSelectButton()
-                    uploadFileRecycler.adapter?.notifyDataSetChanged()
+                    removeFailedFiles(newFiles)
                 })
             } else {
                 updateSelectButton()
@@ -436,7 +470,8 @@
 
 
             // Runs right after subscribing, before the upload answers, so the list passed still
-            // holds the new files; the later success and failure handlers do not call it again.
+            // holds the new files. A failed upload calls it again with the shortened list; a
+            // successful one does not, because the list keeps the same entries.
             selectCallback?.invoke(selectedFiles)
         }
     }
